The profile button preview is meant to let us compare the selected and unselected states at the compact and expanded width classes. Today every selected button is the adult profile and every unselected one is the child profile, so each pair differs in icon and label as well as in state. A selected child button and an unselected adult button are never shown at all. We want to see each profile in both states at both width classes, still in the default theme, so that a visual difference within a pair can only come from the selection state.

The preview calls `ProfileButton` four times, and the header comment says that selected and unselected states are paired so that the scale change can be compared. The arguments work against that. Both calls with `selected = true` pass `R.drawable.adult` and `R.string.profile_adult_name`, and both calls with `selected = false` pass `R.drawable.child` and `R.string.profile_child_name`. The selection state and the profile therefore always change together.

This weakens the preview in two ways. Within a pair, the two icons and the two labels probably have different shapes and lengths, so I cannot tell by eye how much of a difference comes from the 1.2x scale and how much from the content. Across the whole preview, two states per width class are missing: the child profile selected and the adult profile unselected. A highlight that suits the adult icon but looks wrong on the child icon would go unnoticed here.

The cause is that the resource ids are fixed inside each call. What should vary between the four buttons is `selected` and `windowWidthSizeClass`, and the profile should be constant for all of them. So I move the body into a private composable, `ProfileButtonStates`, which takes `iconRes` and `labelRes` and passes them to all four buttons. `ProfileButtonSelectedPreview` then calls it with the adult resources, and a second preview calls it with the child resources.

The obvious alternative is to add the four missing combinations as further `ProfileButton` calls in the same preview. That would give eight near-identical calls, and the profile would still be a fixed value in each of them, so the same mix-up could return with the next copied block. A wider canvas with eight buttons would also be harder to read than two smaller ones. A `PreviewParameterProvider` would work too, but it needs a provider class, a type to hold the two ids and extra imports, which is a lot of machinery for two profiles.

Take the compact pair as an example. At present the first button gets `selected = true` with `R.drawable.adult`, and the second gets `selected = false` with `R.drawable.child`. In the new adult preview both get `R.drawable.adult` and `R.string.profile_adult_name`, so `selected` is the only argument with a different value. In the child preview the same two calls both receive `R.drawable.child` and `R.string.profile_child_name`.

The expanded pair shows the newly covered cases. Its first call has `selected = false` and today always draws the child, while its second call has `selected = true` and always draws the adult. With the ids taken from the parameters, the adult preview draws an unselected and a selected adult there, and the child preview draws an unselected and a selected child. That makes eight renderings in total, one for each combination of two profiles, two states and two width classes. I keep the `selected` values and the order of the calls as they are, because the comments beside them describe the scale and sizing of each position and remain correct.

The theme needs some care in the wording. The existing comment contrasts this file with a child-theme preview, and a preview of the child profile here could easily be mistaken for that one. Both previews keep `UrTheme.DefaultTheme`, because the aim is to compare button states under one set of typography and colours. I reword that comment to say that the child profile is also drawn in the default theme, and I put "ChildProfile" in the name of the new preview so that it refers to the profile and not to the theme.

The header comment also has to change, since it speaks of a single preview with four buttons. It should now say that there is one preview per profile and that the comparison uses the same icon and label. For the new parameters plain `Int` is enough, because Android resource ids are ints and the helper only forwards them. All the functions involved are private, and `ProfileButtonSelectedPreview` keeps its name and its empty parameter list, although its unselected buttons now show the adult profile. No import is needed, because the helper uses only what the present body already uses.

There is no logic here that calls for a unit test. If screenshot tests are ever generated from the previews, they should pin down both previews, and any stored image of the existing one would have to be renewed because two of its four buttons change content. Otherwise the check is to render both previews and confirm that each shows a single icon and label in all four positions, with `selected` accounting for the only difference inside each pair.

@@ -1,7 +1,8 @@
 /*
- * Previews four profile buttons in the default theme on a black padded background. Selected and
- * unselected states are paired at both the compact and expanded width classes, so the scale change
- * and the two sizing sets can be compared.
+ * Previews the adult and the child profile button in the default theme on a black padded
+ * background, with one preview per profile. Each preview pairs the selected and unselected states
+ * at both the compact and expanded width classes, so the scale change and the two sizing sets can
+ * be compared on the same icon and label.
  */
 package air.se.urplay.android_player.composables.screens.profileselectionview
 
@@ -21,8 +22,27 @@
 @Preview
 @Composable
 private fun ProfileButtonSelectedPreview() {
-    // Unlike the child-theme preview, this one wraps the buttons in `DefaultTheme`, so typography
-    // and colours come from the default theme.
+    ProfileButtonStates(
+        iconRes = R.drawable.adult,
+        labelRes = R.string.profile_adult_name
+    )
+}
+
+@Preview
+@Composable
+private fun ProfileButtonSelectedChildProfilePreview() {
+    ProfileButtonStates(
+        iconRes = R.drawable.child,
+        labelRes = R.string.profile_child_name
+    )
+}
+
+// Draws one profile in both states at both width classes. All four buttons share the icon and the
+// label, so any difference between them comes from the selection state or the width class.
+@Composable
+private fun ProfileButtonStates(iconRes: Int, labelRes: Int) {
+    // Unlike the child-theme preview, the buttons are wrapped in `DefaultTheme`, so typography and
+    // colours come from the default theme, for the child profile as well.
     UrTheme.DefaultTheme {
         Column(
             Modifier
@@ -36,8 +56,8 @@
                 // tap.
                 ProfileButton(
                     selected = true,
-                    iconRes = R.drawable.adult,
-                    labelRes = R.string.profile_adult_name,
+                    iconRes = iconRes,
+                    labelRes = labelRes,
                     windowWidthSizeClass = WindowWidthSizeClass.Compact,
                     windowHeightSizeClass = WindowHeightSizeClass.Compact,
                     onClick = { }
@@ -47,8 +67,8 @@
                 // set (146, 22, 18.sp).
                 ProfileButton(
                     selected = false,
-                    iconRes = R.drawable.child,
-                    labelRes = R.string.profile_child_name,
+                    iconRes = iconRes,
+                    labelRes = labelRes,
                     windowWidthSizeClass = WindowWidthSizeClass.Compact,
                     windowHeightSizeClass = WindowHeightSizeClass.Compact,
                     onClick = { }
@@ -59,8 +79,8 @@
                 Row {
                     ProfileButton(
                         selected = false,
-                        iconRes = R.drawable.child,
-                        labelRes = R.string.profile_child_name,
+                        iconRes = iconRes,
+                        labelRes = labelRes,
                         windowWidthSizeClass = WindowWidthSizeClass.Expanded,
                         windowHeightSizeClass = WindowHeightSizeClass.Compact,
                         onClick = { }
@@ -70,8 +90,8 @@
                     // at 1.2x scale.
                     ProfileButton(
                         selected = true,
-                        iconRes = R.drawable.adult,
-                        labelRes = R.string.profile_adult_name,
+                        iconRes = iconRes,
+                        labelRes = labelRes,
                         windowWidthSizeClass = WindowWidthSizeClass.Expanded,
                         windowHeightSizeClass = WindowHeightSizeClass.Compact,
                         onClick = { }
